A listener that receives a download progress state cannot get a stable "how many files are done" figure. The finished downloads list it exposes is the engine's own list, so its size keeps growing after the state has been handed out. A progress line built later can show a different number than the state it came from. Listeners also have to do their own index arithmetic to learn how many files remain, or whether the whole process is over. The state should answer these questions directly and consistently. The existing list access should stay as it is.

The class holds one moment of a download process: the current item, the number of downloads, a 1-based current index, byte counters, and the list of finished downloads. The class comment says it is meant to be immutable, and every scalar value really is copied in the constructor. The list is not copied. The constructor comment says openly that the finished list is the same object the engine keeps adding to, so it keeps changing after the state is built. So "how many downloads are finished" is the one piece of progress that drifts. A listener that stores the state, or only reads it a little later, sees whatever the engine has done since.

The second gap is the remaining work. The getter comment for the current index says the index is 1-based, and after the last file it is one past the download count. From that alone a caller can work out how many files are left and whether the process has ended. But every caller has to repeat the same off-by-one reasoning. It has to know about the one-past-the-end case, and it has to guard against an index that has not moved yet. This is the state object's own job, and it knows its own index convention.

I do not want to copy the finished list in the constructor and hand out the copy. The updater reads the finished downloads through the getter, and it may well depend on getting the engine's live list. Changing what that getter returns would change what an existing caller gets. The smaller and safer feature is to capture the list's size when the state is built and expose it as its own count. The list getter and its behaviour stay untouched. I record the size in a new int field next to the list. I compute it as zero when the list passed in is null, because a plain size() call on a null list would throw from the constructor. The protected setter for the finished list has to refresh that field too. Otherwise the engine could swap the list while the count still describes the old one.

For the remaining downloads I derive the number from the count and the index rather than from the finished count. The finished list may only hold the downloads that ended well, and nothing here tells me it matches the index one to one. The index, though, is documented in this class. With a 1-based index k, the downloads before k are done, so the remaining number is count minus (k minus 1), with the current one included. I clamp the result. If the index is one past the end, it comes out as zero, and a larger index cannot push it below zero. If the index is still zero before the first file starts, the raw value is count plus one, and clamping to the count keeps it honest. A "process finished" check then simply asks whether that remaining number is zero.

Take a process with 3 downloads. When the state says index 2, the new method gives 3 − 1 = 2: the second file and the third one. When the engine reports index 4 after the last file, it gives 3 − 3 = 0, and the process counts as finished. With index 0 the raw value is 4, and the result is clamped to 3. An empty queue with a count of 0 and any index yields 0. That matches the documented null current download for an empty queue: there is nothing left to do.

Now take the finished figure. Today, if the state is built while the engine's list holds one model, and the engine then finishes another file, getFinishedDownloads().size() on that same state object returns 2. With the new count, the state still reports 1 for that moment, while the list getter still returns the live list of two. A listener can now put the captured count next to getDownloadCount() in a label and know that both numbers describe the same instant.

I also correct the comments that would otherwise mislead. The class comment claims immutability without a qualifier. I add a sentence that the finished list is shared with the engine and that the count is the value frozen at construction. The constructor comment gains the reason for capturing the size. The new getter for the finished count states plainly that it does not follow later changes to the list.

Nothing else moves. The constructor signature stays the same, so the engine's existing call compiles as it is. The byte getters that the updater panel reads are untouched. The listener interface still passes the same type. All additions are new public read-only methods plus one private field. The setters keep their protected visibility, so only the engine side can alter the captured count, through the finished list setter.

A test should pin down several things. The finished count must equal the list size at construction and stay put after elements are added to that list. It must be zero for a null list. After setFinishedDownloads is called with another list, the count must reflect the new list. The remaining count should be checked at index 1, at a middle index, at count plus one, at zero, and for a count of zero. The finished check should be false for every case except the ones where the remaining count is zero.

@@ -5,7 +5,9 @@
 /**
  * The class describing the state of the download process. It is intentional to be an immutable, that is all
  * objects containing information about the process will be passed to the client code. The class also features
- * setter methods, but their usage should be granted only to the engine.
+ * setter methods, but their usage should be granted only to the engine. Note that the finished downloads list is
+ * shared with the engine and keeps growing; the finished download count is the value fixed at the moment the
+ * state was built.
  */
 public class DownloadProcessState {
     /** Current process download item. */
@@ -28,6 +30,9 @@
     
     /** The finished downloads list. */
     private List<DownloadModel> lstFinished;
+    
+    /** The amount of finished downloads at the time the state was built. */
+    private int intFinishedCount;
     
     /**
      * Constructor initializing the process state description.
@@ -44,7 +49,8 @@
                                 long currentDownloaded, long totalDownloaded, long totalProcessDownloaded,
                                 List<DownloadModel> finished) {
         // Scalar values are copied here, but the finished list is the same object the engine keeps
-        // adding to. It therefore keeps changing after this state is built.
+        // adding to. It therefore keeps changing after this state is built, so its size is captured
+        // separately to give listeners a stable count.
         this.dmCurrentDownload = model;
         this.intDownloadCount = count;
         this.intCurrentDownloadIndex = currentIndex;
@@ -52,6 +58,7 @@
         this.lTotalDownloadedBytes = totalDownloaded;
         this.lTotalDownloadSize = totalProcessDownloaded;
         this.lstFinished = finished;
+        this.intFinishedCount = (finished == null) ? 0 : finished.size();
     }
     
     /**
@@ -122,6 +129,40 @@
     public List<DownloadModel> getFinishedDownloads() {
         return this.lstFinished;
     }
+
+    /**
+     * Returns the amount of finished downloads at the moment this state was built. Unlike the size of
+     * the finished downloads list, this value does not change when the engine finishes further downloads.
+     * 
+     * @return The amount of finished downloads.
+     */
+    public int getFinishedDownloadCount() {
+        return this.intFinishedCount;
+    }
+
+    /**
+     * Returns the amount of downloads that are not finished yet, the current one included.
+     * 
+     * @return The amount of remaining downloads, never negative and never more than the download count.
+     */
+    public int getRemainingDownloadCount() {
+        // The index is 1-based, so the downloads before the current one are done; after the last file
+        // the index is one past the count and nothing remains.
+        int remaining = this.intDownloadCount - (this.intCurrentDownloadIndex - 1);
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, this.intDownloadCount);
+    }
+
+    /**
+     * Returns whether all downloads of the process are done.
+     * 
+     * @return True if no download remains, false otherwise.
+     */
+    public boolean isProcessFinished() {
+        return getRemainingDownloadCount() == 0;
+    }
     
     /**
      * Sets the current download model.
@@ -186,5 +227,6 @@
      */
     protected void setFinishedDownloads(List<DownloadModel> finished) {
         this.lstFinished = finished;
+        this.intFinishedCount = (finished == null) ? 0 : finished.size();
     }
 }
